Dispatching an event through this frame's dispatchEvent (selector 17) or dispatchGenericEvent (selector 18) entry points works only with exactly four arguments. An event that carries no values still has to be given an explicitly built empty argument array. Without it, the three-argument call is turned away as not matching. This is awkward for the many events, such as clicks or back presses, that have no parameters. Both entry points should also accept a three-argument call that leaves out the trailing argument array and behaves exactly as if an empty array had been passed. The four-argument form should keep working unchanged.

The frame routes calls in two steps. A matchN method checks the selector and argument types and stores the values in the CallContext. The applyN method for the same count then makes the call. For this frame there are only match0, match1, match2 and match4, with apply methods to match. The event dispatch entry points are selectors 17 and 18, and both exist only in the four-argument pair.

Selector 17 in match4 checks arg1 as Component, arg2 and arg3 as String, and arg4 as Object[]. In apply4 it casts all four and calls dispatchEvent(component, componentName, eventName, args), boxing the boolean result. Selector 18 checks arg1 as Component and arg2 as String, accepts any arg3 as the flag and casts arg4 to Object[]. In apply4 it calls dispatchGenericEvent with notAlreadyHandled computed as arg3 != Boolean.FALSE and returns Values.empty.

The gap is arity. A three-argument call on either selector reaches no override in this class, because match3 does not exist here. It therefore lands in the inherited ModuleBody behaviour, which probably reports a wrong-argument-count code and not a match. Any caller that wants to raise a parameterless event has to build an empty Object[] itself. That repeats the same boilerplate at every such call. Forgetting it produces a failed match and no dispatch.

The frame already has a precedent for one selector serving two arities. Selector 7 is accepted by both match1 and match2, and arity picks between the one- and two-argument lookupInFormEnvironment overloads. A comment in match2 spells this out. Adding a three-argument form for 17 and 18 follows the same pattern: the count of arguments alone decides which body runs, and the four-argument cases are left as they are.

I add a match3/apply3 pair covering only selectors 17 and 18, with everything else falling to super.match3 and super.apply3, like the other default branches. In match3, selector 17 checks value1 as Component, value2 as String and value3 as String. It returns -786431, -786430 and -786429 on the respective failures, following the file's rule that the code goes up by one per argument position. It stores the three values and sets pc to 3. Selector 18 checks value1 and value2 the same way and stores value3 unchecked, because it is the flag that takes any value. The pre-check order stays the same as in match4: value1 is written before value2 is checked.

In apply3, each case repeats the casts from apply4 with the same WrongType procedure names and argument indexes. Selector 18 derives notAlreadyHandled with the same arg3 != Boolean.FALSE rule. Where apply4 passes the cast arg4, apply3 passes a shared empty array. Selector 17 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent, and selector 18 returns Values.empty, as their four-argument cases do.

I hold the empty array as a private static final field rather than allocating one per call. A zero-length array has no elements to change, so sharing one instance across all dispatches is safe. It also avoids an allocation on a path that can run for every event. I considered forwarding apply3 to apply4 with a fresh array. That would be shorter, but the WrongType messages must still name the right positions, and the file keeps each arity's casting self-contained. Delegating across arities would be the one place that breaks that shape.

An alternative would be to relax match4 so that a null arg4 is treated as "no arguments". That would change what a four-argument call to selector 17 with a null fourth value does today: it currently fails the Object[] check with -786428. It also does not help a caller that simply omits the argument. Keeping the new behaviour in a separate arity leaves every existing four-argument outcome untouched, including that rejection.

Here is an example. Suppose a caller invokes selector 17 with a Component, "Ready" and "Click", and nothing else. Today the call goes to the inherited match3 and probably returns a non-zero code, so no dispatch happens. With the new lines, match3 stores the three values with pc 3, and apply3 calls dispatchEvent(component, "Ready", "Click", <empty array>). It returns Boolean.TRUE or Boolean.FALSE depending on whether a handler took the event.

A second example uses selector 18 with a Component, "BackPressed" and Boolean.FALSE. The new path computes notAlreadyHandled as false and calls dispatchGenericEvent with the empty array, returning Values.empty. With Boolean.TRUE or any other object as the third value, the flag is true, exactly as in apply4. A three-argument call whose second value is not a String is still rejected, now with -786430 from match3 rather than a count mismatch.

Some edge cases need care. A three-argument call on any other selector, for example selector 12 (addToComponents), still goes to super.match3, so nothing outside 17 and 18 gains a new arity. The frame routes the array-based generic call path by array length probably through the same matchN methods, so an array of three values should reach the new cases too. Whether the ModuleMethod objects for these selectors declare an argument range that lets a three-argument call get this far probably still has to be checked where they are constructed. This frame only decides what happens once the call arrives.

Some comments have to follow the change. The class comment should say that these two entry points also take three arguments. The apply0 comment for selector 21 lists which apply methods return Values.empty for void calls, and it needs apply3 added. The match4 comment for selector 18 should point to the three-argument form, the way the match2 comment for selector 7 points across arities. The comments on the error codes in match1 stay true, since match3 uses the same numbering.

A test should pin down several behaviours. Calling selectors 17 and 18 with three well-typed arguments must match with pc 3 and reach dispatchEvent or dispatchGenericEvent with a zero-length array. The boolean from dispatchEvent must come back boxed. The flag rule must treat only Boolean.FALSE as false. A non-String eventName in the three-argument form must be rejected at its own position. Four-argument calls must behave exactly as before, and a three-argument call on an unrelated selector must still fall through to the superclass. The existing screen and component tests only start the Web activity and derive package names, so they are unaffected.

@@ -4,7 +4,9 @@
  * argument count) checks the selector and, for some selectors, the argument types, then stores the
  * arguments, proc and pc in the CallContext and returns 0. The applyN method for the same count
  * then switches on the same selector and makes the call. Instance calls go through the shared
- * $main field. Any selector not listed falls back to the ModuleBody superclass.
+ * $main field. Any selector not listed falls back to the ModuleBody superclass. dispatchEvent
+ * (selector 17) and dispatchGenericEvent (selector 18) may also be called with three arguments,
+ * leaving out the trailing argument array; they then receive an empty array.
  */
 package com.cynetro.prayervg.Canada_Online_Shopping;
 
@@ -29,6 +31,12 @@
    */
   Web $main;
   
+  /**
+   * Argument array passed on by the three-argument forms of selectors 17 and 18. It has no
+   * elements, so one instance is shared by every such call.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+  
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
@@ -336,6 +344,50 @@
   }
   
   @Override
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context)
+  {
+    switch (proc.selector)
+    {
+    default: 
+      return super.match3(proc, value1, value2, value3, context);
+    // Selector 18 with three arguments is dispatchGenericEvent without the argument array. It
+    // checks the same positions as match4: arg1 Component and arg2 String; arg3 is the flag, which
+    // takes any value. apply3 passes an empty array in place of arg4.
+    case 18: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+    // Selector 17 with three arguments is dispatchEvent without the argument array. arg1 is checked
+    // as Component, arg2 and arg3 as String; apply3 passes an empty array in place of arg4.
+    case 17: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+    }
+  }
+  
+  @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (proc.selector)
@@ -343,7 +395,7 @@
     default: 
       return super.match4(proc, value1, value2, value3, value4, context);
     // Selector 18 checks the positions that apply4 casts: arg1 Component and arg2 String; arg3 is
-    // the flag, which takes any value.
+    // the flag, which takes any value. The form without arg4 is matched in match3.
     case 18: 
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -414,8 +466,8 @@
       return this.$main.Clock1$Timer();
     case 21: 
       // $define returns nothing, so this case returns Values.empty, the Kawa value for "no
-      // result". Cases 16, 14, 15, 5 and 4 in apply1, and the matching cases in apply2 and apply4,
-      // do the same.
+      // result". Cases 16, 14, 15, 5 and 4 in apply1, and the matching cases in apply2, apply3 and
+      // apply4, do the same.
       this.$main.$define();
       return Values.empty;
     case 20: 
@@ -636,6 +688,78 @@
   }
   
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    default: 
+      return super.apply3(method, arg1, arg2, arg3);
+    case 18: 
+    {
+      Component component;
+      try
+      {
+        component = (Component)arg1;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+      }
+      String eventName;
+      try
+      {
+        eventName = (String)arg2;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+      }
+      // Only Boolean.FALSE counts as false; any other value is true.
+      boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+      // No argument array was given, so the event is dispatched with an empty one.
+      this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, NO_EVENT_ARGS);
+      return Values.empty;
+    }
+    case 17: 
+    {
+      Component component;
+      try
+      {
+        component = (Component)arg1;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 1, arg1);
+      }
+      String componentName;
+      try
+      {
+        componentName = (String)arg2;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 2, arg2);
+      }
+      String eventName;
+      try
+      {
+        eventName = (String)arg3;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 3, arg3);
+      }
+      // No argument array was given, so the event is dispatched with an empty one. The boolean
+      // result is boxed as in apply4.
+      if (this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS)) {
+        return Boolean.TRUE;
+      }
+      return Boolean.FALSE;
+    }
+    }
+  }
+  
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector)
